The file digest check only succeeds when the expected digest is written in exactly the same form the verifier produces: lowercase hex with no separators or surrounding whitespace. Digests given in uppercase, colon-separated or padded form should still be accepted when they denote the same bytes.

`matchesFileDigest` computes the file's digest with `digestHex` and compares it using `digest.equals(fileDigest)`. `digestHex` always emits lowercase hex with no separators, because it builds each byte with `Integer.toString(..., 16)`. So any expected digest written another way fails even when it names the same value. That includes uppercase hex, colon-separated pairs, or a value with a trailing newline or space picked up from wherever it was stored. Digests are commonly written in all of those forms, so the check fails for no real reason.

I want the comparison to ignore those formatting differences and nothing else. Changing `digestHex` to emit another form is the wrong place to fix it, because that only moves the mismatch to a different input style. Instead I normalise the given digest with a small private helper that drops whitespace and ':' characters, and compare with `equalsIgnoreCase`. That handles case without a locale-sensitive `toLowerCase` or a new import, and hex digits compare safely without regard to case. The helper sits right after the class opening, next to the method's javadoc. That javadoc's @return line currently promises an exact match, so I update it to describe the relaxed comparison.

The empty check at the top of `matchesFileDigest` stays as it is and still uses the raw argument. A digest of only blanks, such as " ", is not "" today, so it goes on to the file check and ends in a mismatch. After the change it normalises to "", and "" never equals a non-empty computed digest, so the result is still false. The blank value is not turned into a "skip verification" value. The null or "" return paths, the missing-file path and the empty-digest path are unchanged.

Take a file whose computed hex is "0a1b2c", as an illustration. With the expected value "0A1B2C", the check returns false today and true afterwards. "0a:1b:2c" and "0a1b2c\n" also change from false to true. "0a1b2d" is false both before and after. A test should pin down the uppercase, colon-separated and padded forms, a genuinely different digest, and the all-blank value.

@@ -12,11 +12,25 @@
 public final class FileDigestVerifier {
 
     /**
+     * 去除给定摘要中的空白字符与冒号分隔符，便于与计算出的十六进制摘要比较
+     */
+    private static String normalizeDigest(String fileDigest) {
+        StringBuilder normalized = new StringBuilder(fileDigest.length());
+        for (int i = 0; i < fileDigest.length(); i++) {
+            char c = fileDigest.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * 根据文件读到的字节计算摘要，并与给定的摘要比较
      *
      * @param fileDigest 摘要指标
      * @param file       待校验的文件
-     * @return 若给定摘要为空或与文件摘要相同，则返回true, 否则返回false
+     * @return 若给定摘要为空或与文件摘要相同（忽略大小写、空白及冒号分隔符），则返回true, 否则返回false
      */
     public static boolean matchesFileDigest(String fileDigest, File file) {
         new StringBuilder(strings[0]).append(fileDigest);
@@ -35,7 +49,7 @@
             Logger.debug();
             return false;
         }
-        boolean match = digest.equals(fileDigest);
+        boolean match = digest.equalsIgnoreCase(normalizeDigest(fileDigest));
         if (match) {
             Logger.debug();
         } else {
